The "no update available" result is built by hand in two places. When the status reply is not a success, parse creates an object and sets both versions to -1. When nothing usable is stored, load does the same thing again. The -1 meaning "version unknown" is also typed out in the field defaults and in the fallback for a missing minor version.

Because these copies live apart, a change to what "no update" looks like could reach one path and miss the other. I want one definition of the unknown version and of the no-update result, shared by both paths. Behaviour stays exactly as it is today.

VersionInfo has two public entry points. parse turns a JSON status reply into an object. load reads the copy kept in AppPrefs and hands it to parse. Both need a "nothing to offer" result, one that isUpdateAvailable will always answer false for. Today each builds it separately: a fresh VersionInfo followed by the chained assignment `info.majorVersion = info.minorVersion = -1`.

That assignment does nothing useful. The fields are already declared with `= -1`, so a freshly constructed object is in that state before the line runs. The value -1 therefore appears in five spots that all mean the same thing: the two field initialisers, the two sentinel assignments, and the `optInt("min", -1)` default. Nothing ties them together.

My plan is to name the value once, as a private constant for an unknown version, and use it in the field initialisers and the optInt default. Next to the private constructor I add a small private factory that returns a new VersionInfo with nothing filled in. That is by definition the no-update object, and both paths call it. This matches how the class already works: the private constructor already forces creation through static methods, so one more static method fits the pattern.

An alternative is a single shared static instance for "no update". But the fields are public and mutable. A caller that writes into one returned object would then change the result everyone else gets. Today every call hands back its own object, so I keep returning a new one each time.

Inside parse, I also move the construction of the info object below the status check. The non-success branch no longer needs it. The success branch then reads top to bottom: check the status, build the object, fill it from the data object. The comment above the status check still holds and now points at the shared result.

load currently has an awkward shape. The parse call sits inside the try, the fallback sits after the catch, and a comment explains which path reaches where. I narrow the try to the AppPrefs read alone, since that is the only call that can throw. The method then ends in one decision: parse the stored string if there is one, otherwise return the no-update object.

The outcomes stay the same:
- parse already catches every Exception itself, so taking it out of load's try changes nothing.
- A failed read leaves the string null and gives the no-update object, as before.
- A stored but unparsable string still reaches parse and still comes back null. I keep the comment saying so.

Some concrete cases:
- A reply `{"status":"fail"}` gives majorVersion -1 and minorVersion -1 today, and the same after the change, because the new object takes its field defaults.
- A success reply whose data has major, desp and url but no min gives minorVersion -1 both before and after, since the named constant is -1.
- load with nothing stored returns an object at -1/-1 in both versions, and isUpdateAvailable returns false because `majorVersion > 0` fails.

Callers are unaffected. The home tab, the "more" page and the update screen call load and immediately call isUpdateAvailable or read description and downloadUrl. That only works because load never returns null when nothing is stored, and that guarantee stays. The update task and the application class call parse directly and may still get null for malformed JSON.

The class is Serializable and may be stored somewhere, so I add only private static members. Private static fields and methods do not enter the default serialVersionUID computation, and the instance fields keep their names, types and order.

A test should check all the fallbacks:
- parse of a non-success status yields -1/-1, not null.
- parse of a success reply without min yields minorVersion -1.
- parse of malformed JSON or a missing desp still yields null.
- load with no stored value yields -1/-1.
- Two no-update results from separate calls are distinct objects.

@@ -16,23 +16,31 @@
 
 public final class VersionInfo implements Serializable {
 
+    // Marks a version that is not known; isUpdateAvailable never reports an update for it.
+    private static final int UNKNOWN_VERSION = -1;
+
     private VersionInfo () {
+    }
+
+    // A fresh object with both versions unknown, which isUpdateAvailable reads as no update.
+    // A new instance is returned each time because the fields are public and mutable.
+    private static VersionInfo noUpdate() {
+        return new VersionInfo();
     }
 
     public static VersionInfo parse(final String json) {
         try {
-            final VersionInfo info = new VersionInfo();
             final JSONObject obj = new JSONObject(json);
             // A non-success status gives an object with both versions at -1, which
             // isUpdateAvailable reads as no update. Malformed JSON or a missing required key
             // returns null instead.
             if (!"success".equals(obj.getString("status"))) {
-                info.majorVersion = info.minorVersion = -1;
-                return info;
+                return noUpdate();
             }
             final JSONObject dataObj = obj.getJSONObject("data");
+            final VersionInfo info = new VersionInfo();
             info.majorVersion = dataObj.getInt("major");
-            info.minorVersion = dataObj.optInt("min", -1);
+            info.minorVersion = dataObj.optInt("min", UNKNOWN_VERSION);
             info.description = dataObj.getString("desp");
             info.downloadUrl = dataObj.getString("url");
             return info;
@@ -42,18 +50,14 @@
     }
 
     public static VersionInfo load() {
+        String data = null;
         try {
-            final String data = AppPrefs.getInstance().getString(SettingKey.versionInfo);
-            if (data != null) {
-                return parse(data);
-            }
+            data = AppPrefs.getInstance().getString(SettingKey.versionInfo);
         } catch (Exception e) {
         }
-        // Reached when nothing is stored or reading fails. A stored but unparsable string still
-        // returns null from parse above.
-        VersionInfo info = new VersionInfo();
-        info.majorVersion = info.minorVersion = -1;
-        return info;
+        // Nothing stored or a failed read gives the no-update object. A stored but unparsable
+        // string still returns null from parse.
+        return data != null ? parse(data) : noUpdate();
     }
 
     public final boolean isUpdateAvailable() {
@@ -68,8 +72,8 @@
         }
     }
 
-    public int majorVersion = -1;
-    public int minorVersion = -1;
+    public int majorVersion = UNKNOWN_VERSION;
+    public int minorVersion = UNKNOWN_VERSION;
     public String description;
     public String downloadUrl;
 }
